The layout binding check inflates each mapped layout only once, in whatever orientation the application context happens to have. A layout that ships a separate file for the other orientation therefore has that file left untested: a broken custom view or a missing view there goes unnoticed until someone rotates the device. The test should also check those layouts from the file used in the other orientation, with the same checks as today. Failures must say which orientation they belong to, and the reported totals should include the additional checks. Layouts without a separate file need no second run.

The check builds one themed context from the application, takes an inflater from it and walks the sorted layout names once. Every resource lookup in that walk resolves against a single configuration, so each id yields exactly one file. The test's promise is that every layout the mappers know inflates into its binding with its views set, but an id is not the same thing as a file. Where an id has one file for portrait and another for landscape, only one of them is ever read, and the other can be broken while the test stays green.

Orientation is the variant worth covering first. It is the one that changes under a user without any setting being touched, and a separate landscape file is usually an independent copy of the markup that drifts from its sibling. The @NonNull marks the header comment speaks of are a promise about the binding as a whole, whichever file it is inflated from, so checking that promise in one orientation only proves half of it for such layouts.

The simplest alternative is a second test method that runs the whole thing under a landscape qualifier. I decide against it because it starts the backend and prepares the application again, and it inflates every layout twice although probably most have a single file. It also cannot tell which layouts really differ, so a layout with one broken file would be reported by both methods. Inside one method both contexts exist side by side, and I can compare what each resolves to before doing any work.

So I keep the first pass as it is and put the loop into a method that takes the context, the names with their ids, and the failure list. The first call gets the present context and the present map. The second gets a context turned to the other orientation and a smaller map holding only the layouts whose file differs there. Since the loop uses the map key both to look up the id and to label the failure, a key such as a name followed by the orientation in parentheses needs no other change to the messages.

To decide whether a file differs I ask each context's resources for the value of the layout id, with references resolved, and compare the string of the result, which is the path of the file. Resolving references matters for a layout defined as an alias, since what counts is the file that ends up being inflated. Comparing paths is also cheaper and more dependable than inflating both and comparing trees.

Take a portrait default and three mapped layouts, one of which, say details, has its own landscape file. Today the loop runs three times, the summary says three layouts checked, and the landscape file of details is never opened. With the new lines the first pass is the same three, then the paths for details differ between the two contexts, so it enters the second map as "details (landscape)" and is inflated from its landscape file. The summary counts four. If that file names a view class that fails to construct, the failure starts with "details (landscape): ", while a failure in the portrait file still starts with "details: ".

The root tag lookup has to follow the context as well. It decides whether the layout is attached to its parent, and at present it reads from the application's resources. If the portrait file has an ordinary root and the landscape file a merge root, reading the tag from the application would give the portrait answer and inflate the landscape file unattached, which fails for a reason that has nothing to do with the layout. Passing the themed context makes the tag and the inflation come from the same file. For the first pass nothing moves, because a themed wrapper with no configuration of its own hands out the resources of the application it wraps.

The turned context copies the application's configuration, flips the orientation and swaps the screen width and height in dp, so that width-qualified resources agree with the orientation. The override has to be applied before anything reads the wrapper's resources, since the platform refuses it afterwards; that is why the helper builds a fresh wrapper instead of altering the existing one. I start from the actual orientation and do not assume portrait, so a host set up in landscape gets its portrait files checked instead.

A layout may have a file in only one orientation, in which case asking the other context throws a not-found exception. I turn that into null. If only the turned context has a file, the layout is checked there in addition to the first pass, which reports it as missing as it does now. If only the default one has it, the second pass leaves it out: the request is to check files that exist, and a screen locked to one orientation may legitimately have none for the other.

There is one way the addition could quietly become worthless: if the override had no effect, both contexts would resolve to the same files and the second map would be empty without complaint. An empty second map is legitimate when no layout has a variant, so I cannot assert on its size. Instead I assert that the two contexts report different orientations, in the same spirit as the existing guard against mappers that know no layout.

The summary and the assertion keep their wording, but their totals become the sum of both passes. Otherwise the final message could set failures from the second pass against a total that does not include it. The failure list is shared, so everything is still reported together, with the default orientation's failures first and the other orientation's after them.

What remains open is narrower. A layout whose own file is the same in both orientations but which includes one that differs is not run again; the included layout is checked by itself if the mappers know it. Night and large-screen variants stay outside this change too. Since the test itself is what gets sharper here, what it should pin down is that a layout with two files is inflated from both and that each failure names the right one.

@@ -3,14 +3,18 @@
  * Each layout is inflated through DataBindingUtil into a themed FrameLayout. The test then checks
  * that a binding comes back and that every public, final instance field marked @NonNull in the
  * class file, whose type is a View or a binding, is set. Failures are gathered per layout, printed
- * and asserted together, so one broken layout does not hide the others.
+ * and asserted together, so one broken layout does not hide the others. A layout with a file of its
+ * own for the other orientation is checked a second time, from that file.
  */
 package com.movie.bms;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,6 @@
         // The activity theme is applied so that theme attributes used by the layouts resolve as
         // they do in the running app.
         ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.BMSActivityTheme);
-        LayoutInflater inflater = LayoutInflater.from(themed);
 
         // The TreeMap is keyed by entry name, which removes ids found by both routes and checks
         // the layouts in sorted order.
@@ -93,10 +96,41 @@
         // This guards against a pass with nothing checked when neither route finds a layout.
         assertTrue("the mappers know no layout", !layouts.isEmpty());
         List<String> failures = new ArrayList<>();
+        checkLayouts(themed, layouts, failures);
+
+        // The same layout id can stand for another file once the device is turned, so those files
+        // are checked as well.
+        ContextThemeWrapper turned = turned(app);
+        int orientation = turned.getResources().getConfiguration().orientation;
+        // This guards against a second pass that compares a configuration with itself.
+        assertTrue("the context is not turned", orientation != themed.getResources().getConfiguration().orientation);
+        String suffix = orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : " (portrait)";
+        TreeMap<String, Integer> turnedLayouts = new TreeMap<>();
+        for (String name : layouts.keySet()) {
+            int id = layouts.get(name);
+            String file = layoutFile(turned, id);
+            // Only a layout with a different file is checked again. The suffix tells its failures
+            // from those of the first pass.
+            if (file != null && !file.equals(layoutFile(themed, id))) turnedLayouts.put(name + suffix, id);
+        }
+        checkLayouts(turned, turnedLayouts, failures);
+
+        int checked = layouts.size() + turnedLayouts.size();
+        System.out.println("layouts checked: " + checked + ", failing: " + failures.size());
+        for (String failure : failures) System.out.println("  " + failure);
+        assertTrue(failures.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates each layout with the given context, so from the files of that context's
+     * configuration, and adds what is wrong to the failures under the layout's key in the map.
+     */
+    private static void checkLayouts(ContextThemeWrapper themed, TreeMap<String, Integer> layouts, List<String> failures) {
+        LayoutInflater inflater = LayoutInflater.from(themed);
         for (String name : layouts.keySet()) {
             try {
                 // a <merge> layout can only be inflated into its parent (its roots become the parent's children)
-                boolean merge = "merge".equals(rootTag(app, layouts.get(name)));
+                boolean merge = "merge".equals(rootTag(themed, layouts.get(name)));
                 // The layout is attached to the parent only for a merge root; otherwise the
                 // FrameLayout just supplies the layout params.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.get(name), new FrameLayout(themed), merge);
@@ -139,9 +173,6 @@
                 failures.add(name + ": " + message);
             }
         }
-        System.out.println("layouts checked: " + layouts.size() + ", failing: " + failures.size());
-        for (String failure : failures) System.out.println("  " + failure);
-        assertTrue(failures.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -165,8 +196,34 @@
         }
     }
 
-    private static String rootTag(Application app, int layout) throws Exception {
-        try (android.content.res.XmlResourceParser parser = app.getResources().getLayout(layout)) {
+    /** A context themed as the activities are, in the orientation the app's own configuration does not have. */
+    private static ContextThemeWrapper turned(Application app) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // The sides are swapped too, so that resources chosen by width agree with the orientation.
+        int width = configuration.screenWidthDp;
+        configuration.screenWidthDp = configuration.screenHeightDp;
+        configuration.screenHeightDp = width;
+        ContextThemeWrapper turned = new ContextThemeWrapper(app, R.style.BMSActivityTheme);
+        // This has to come before the first use of the context's resources.
+        turned.applyOverrideConfiguration(configuration);
+        return turned;
+    }
+
+    /** The path of the file the layout is read from in the context's configuration, or null if it has none there. */
+    private static String layoutFile(Context context, int layout) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(layout, value, true);
+        } catch (android.content.res.Resources.NotFoundException noFile) {
+            return null;
+        }
+        return String.valueOf(value.string);
+    }
+
+    private static String rootTag(Context context, int layout) throws Exception {
+        try (android.content.res.XmlResourceParser parser = context.getResources().getLayout(layout)) {
             // Skips the document start and any other non-tag events until the root element's start
             // tag.
             while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) {
